The real-time scan list screen always opens on the loading page. A caller whose user is in the middle of unloading has no way to open it on the unloading list, so that user has to switch tabs by hand on every visit. Let the code that opens the screen say which of the two lists comes up first, with the matching tab highlighted from the start. Anyone who opens the screen without asking for a page must still get the loading list, and so must a request for a page that does not exist. Tapping and swiping stay as they are.

At the end of the view setup the pager gets its adapter and is then told to show item 0. That number is a literal, and nothing the caller passes can influence it. The adapter holds two fragments, the loading list first and the unloading list second, so the second one can only be reached by a tap or a swipe after the screen is up. For somebody working through an unload that is one wasted step per visit, and the wrong list is briefly in front of them.

The natural channel for such a choice is the intent. ScanCodeCarActivity already opens this screen by setting the class on an intent, so an optional int extra suits the way the screen is reached today. A caller that knows nothing about the extra compiles as before and sends an intent without it, which has to mean the loading page.

I want the page numbers to have names once other classes can send them. Right now 0 and 1 appear as bare literals in the tab click handler, in the highlighting switch and in the starting value of showIndex. A caller writing a bare 1 into an extra would depend on knowledge private to this class. So I add PAGE_LOADING and PAGE_UNLOAD as public constants with the values 0 and 1, and use them in those places too, so that the contract and the inner code cannot drift apart.

The extra's key is also public, as EXTRA_START_PAGE, because a caller in the style of ScanCodeCarActivity fills in an intent it already has. For a caller that starts from nothing I add a small static createIntent that takes a context and a page and returns an intent ready to be started. It does no checking of its own; the screen has to defend itself against odd values anyway, since the extra can be set without going through that method.

One alternative would be to remember the last page the user looked at and reopen there. I reject it because it changes what existing callers get: a visit that shows the loading list today would sometimes show the other one. A second activity or a subclass for the unloading list would be far too much for one integer.

The header needs care. showIndex starts at 0, and the comment beside it says that selecting page 0 at the start leaves the header with its layout styling. If the screen opened on page 1 without the header following, the list and the highlighted tab would disagree. The opening comment of the class says that every page selection passes through showViewByIndex, and a ViewPager reports a change of current item to its listeners even before its first layout. So setting the current item to 1 is enough, and showIndex must keep starting at the loading page. Starting it at the requested page instead would make the selection look like a repeat, and the highlight would never move.

That relies on the page listener being registered before the current item is set, and on the highlight colours being loaded by then. Both probably happen earlier in the same setup method, but it is worth checking. I keep the call exactly where it is, after the adapter is attached, so that order is not disturbed.

Take an intent that carries the value 1. Under the present lines the extra is ignored: the pager is set to 0, showIndex stays 0 and the loading list is in front. Under the new lines readStartPage returns 1, the pager is set to 1, the selection reaches showViewByIndex, showIndex becomes 1, both tabs are reset, and the unloading tab gets the selected colour for its text and its underline. With no extra at all, getIntExtra gives back PAGE_LOADING, the pager is set to 0 as today, and the header is left alone.

Now take the value 7. Handing it straight to the pager would not fail, because ViewPager clamps an index past the end to the last item, so a nonsense request would quietly open the unloading list. A value of -1 would be clamped to 0. I prefer one rule for every unknown number, so readStartPage answers with the unloading page only when that is exactly what was asked for, and with the loading page otherwise. An extra of the wrong type also ends up there, since getIntExtra then returns its default.

Recreation after a rotation deserves a thought, because the intent survives it and still names the start page. Suppose the screen was opened on the unloading list and the user has since swiped to the loading list. Setup selects page 1 again, and afterwards the pager restores its own saved position, which is 0, and reports that as a selection. The user should therefore end up on the page they left, with the right tab highlighted. This depends on the pager having an id in the layout, which is probably so.

The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity. Its two branches send the same values to the pager as before, only by name. Two comments do need attention: the one at the top that speaks only of taps and swipes, and the one on showIndex, which should now cover a start on the unloading page as well.

A test should pin down four openings: no extra, PAGE_LOADING, PAGE_UNLOAD, and an unknown number such as 7. For each it should check the pager's current item and the text colour of both tabs, since the item alone would miss a header that failed to follow. A further case should open on the unloading page, tap the loading tab and see the highlight move back, which proves that showIndex is in step. Recreating the activity after that tap would cover the restore path.

@@ -1,11 +1,15 @@
 /*
  * Shows loading and unloading scan lists as two pages of a ViewPager, with a tab header above
- * them. A tap on a tab sets the pager's page. Every page selection, by tap or swipe, passes
- * through showViewByIndex, which resets both tabs' styles and highlights the selected one.
+ * them. A tap on a tab sets the pager's page. Every page selection, by tap, swipe or start page,
+ * passes through showViewByIndex, which resets both tabs' styles and highlights the selected one.
  * showIndex records the highlighted page, so a repeat selection does nothing.
+ * The caller may choose the page shown first with EXTRA_START_PAGE; without it the loading list
+ * comes first.
  */
 package com.lc.fywl.scan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,22 @@
 
 public class RealTimeListActivity extends BaseFragmentActivity {
 
+    /**
+     * Index of the loading list, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_LOADING = 0;
+
+    /**
+     * Index of the unloading list.
+     */
+    public static final int PAGE_UNLOAD = 1;
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_LOADING or PAGE_UNLOAD. Any
+     * other value opens the loading list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     TitleBar titleBar;
     TextView tvLoading;
     View viewLoading;
@@ -47,15 +67,28 @@
     private List<Fragment> list;
 
     /**
-     * Starts at 0, the first page, so selecting page 0 at start returns early and the header keeps
-     * the styling its layout gives it.
+     * Starts at the loading page, whatever page the caller asks for. Selecting the loading page at
+     * start then returns early and the header keeps the styling its layout gives it, while
+     * starting on the unloading page counts as a change and moves the highlight.
      */
-    private int showIndex = 0;
+    private int showIndex = PAGE_LOADING;
 
     private int selectTvColor;
     private int unSelectTvColor;
     private int unSelectLineColor;
     private TabFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context the screen is started from
+     * @param startPage PAGE_LOADING or PAGE_UNLOAD
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RealTimeListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +120,25 @@
         list.add(new RealTimeUnLoadFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page the caller asked for. The pager would clamp an index past the end to the
+     * last page, so every unknown value is turned into the loading page here instead.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADING);
+        return startPage == PAGE_UNLOAD ? PAGE_UNLOAD : PAGE_LOADING;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_loading:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_LOADING);
                 break;
             case R.id.rl_unload:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_UNLOAD);
                 break;
             default:
                 break;
@@ -128,10 +170,10 @@
         showIndex = index;
         cleanSelectStyle();
         switch (index) {
-            case 0:
+            case PAGE_LOADING:
                 setTable(rlLoading, selectTvColor, selectTvColor);
                 break;
-            case 1:
+            case PAGE_UNLOAD:
                 setTable(rlUnload, selectTvColor, selectTvColor);
                 break;
             default:
